The similar-items lookup leaves the screen hanging whenever it cannot deliver anything. If the id or title is missing, the request fails, or the reply is empty, the view is never told. It cannot hide the section or stop a spinner. If the reply does not parse, the view receives code 5 with a null object and has to guess what that means. The view should get one clear "no similar items" signal, code 6, in all of these cases. Code 5 should only ever arrive with a parsed result.

Today `getSame` does something only when both `id` and `title` are non-blank. Then it builds a search URL, fires `httpReqNoLoa`, and in the callback calls `updateUI.updateUI(5, 0, obj)` when `sucess` is true and the result is non-empty. Every other path ends silently. A blank id or title sends nothing, a transport failure falls through the missing else, and an empty reply skips the inner if. The comment above that inner if even admits that the view never gets code 5 in those cases. So any view that starts a loading state before calling `getSame` has no event telling it to leave that state.

There is a second, quieter gap. `parseJsonString` can return null for text that is not the expected JSON, and the current code passes that null straight on under code 5. A view then has to handle "success with no object" as a special case. That is the same awkwardness `getDetails` avoids by treating a null or url-less object as code 1 rather than code 2.

I want a single, distinct outcome for "similar items will not arrive". I choose a new code, 6, rather than reusing existing codes. Code 0 is documented as a network failure and code 1 as empty details. Views probably react to those by changing the detail area, and I don't want a failed side search to look like the main item failed to load. A separate code lets the view hide just the similar-items block. The second int argument stays 0 and the object stays null, matching how every updateUI failure is reported in this class.

All four dead ends map to code 6: missing id or title, `sucess` false, empty result, and a result that parses to null. I don't split these into separate codes. The view's reaction is the same in every case, and the reason is only useful for diagnosis. So a small private helper logs the reason under the existing "getSame" tag and sends `updateUI(6, 0, null)`. That keeps the four branches one line each and the log style consistent with the rest of the method.

Structurally the change is small. The outer `if` gains an else for the missing-argument case, and the `if (sucess)` block gains an else. The empty-result check gains an else, and the code 5 call is wrapped in a null check on `obj`. The comment about failed or empty replies becomes false and is rewritten. The class header, which lists the codes, also has to mention 6 and what triggers it.

Now some examples. With `getSame("", "shoes")` the view currently gets nothing at all. Afterwards it gets `updateUI(6, 0, null)` immediately and synchronously, before the method returns, since no request is made. With a valid id and title where the server answers with an empty body, the current code again sends nothing; afterwards the view gets code 6. If the server answers with text that `parseJsonString` turns into null, the view currently receives code 5 with null; afterwards it receives code 6. A normal reply that parses still produces exactly `updateUI(5, 0, obj)`. The `replaceFirst("list", "list_pile")` step is untouched.

One edge case is threading. The missing-argument path now calls `updateUI` on the caller's thread, while the other paths run inside the HTTP callback. That callback is probably already delivered on the main thread by `BasePre1`, since other methods here show toasts from it, but that still has to be checked. Callers of `getSame` are almost certainly UI code, so the synchronous call should be safe. Another point is that a view with no case for 6 simply ignores it, so existing views keep their current behaviour apart from no longer seeing code 5 with null.

A test should stub the HTTP layer and pin down several outcomes. Blank id or blank title yields exactly one code 6 and no request. A false `sucess` yields code 6. An empty result string yields code 6. An unparseable result yields code 6 and never code 5. A valid JSON reply yields code 5 with a non-null object. It should also check that none of `getSame`'s paths sends codes 0 or 1.

@@ -2,7 +2,9 @@
  * Product presenter that fetches item details, searches and similar items from the shop API. Each
  * request builds a URL and a parameter map and sends them through a BasePre1 helper. The callback
  * parses the JSON and calls updateUI with a code: 3 before detail loading, 2 for details, 1 for
- * empty details, 0 for a network failure, 4 for a full item and 5 for similar items. recommend
+ * empty details, 0 for a network failure, 4 for a full item and 5 for similar items. When similar
+ * items cannot be shown (missing id or title, a network failure, an empty reply or one that does
+ * not parse) getSame sends 6 instead, so the view can stop waiting. recommend
  * reports its outcome by toast instead, and getAllDetailDoNothing reports nothing.
  */
 package tao.jd.hdcp.main.presenter;
@@ -162,8 +164,8 @@
                 public void httpRturn(boolean sucess, String result, int tag) {
 
                     if (sucess) {
-                        // A failed or empty reply produces no update, so the view never gets code
-                        // 5 in that case.
+                        // An empty reply, or one that does not parse, is reported as code 6 so
+                        // the view does not wait for similar items that never come.
                         if (!CommonUtils.isNUll(result)) {
                             Log.i("getSame", "result:" + result);
                             // Only the first occurrence of the text "list" anywhere in the
@@ -171,13 +173,32 @@
                             // the JSON is read under that name.
                             String s = result.replaceFirst("list", "list_pile");
                             ProDetailsObj obj = parseJsonString(s, ProDetailsObj.class);
-                            updateUI.updateUI(5, 0, obj);
+                            if (obj == null) {
+                                noSameItems("unparsable result");
+                            } else {
+                                updateUI.updateUI(5, 0, obj);
+                            }
+                        } else {
+                            noSameItems("empty result");
                         }
 
+                    } else {
+                        noSameItems("request failed");
                     }
                 }
             });
+        } else {
+            noSameItems("missing id or title");
         }
 
     }
+
+    /**
+     * Tells the view with code 6 that no similar items will arrive for this request.
+     * @param reason
+     */
+    private void noSameItems(String reason) {
+        Log.i("getSame", "no similar items: " + reason);
+        updateUI.updateUI(6, 0, null);
+    }
 }
